A device setting can only be created from a raw byte array. That works for one-byte values, but the enabled card formats form a sixteen-bit mask and the reset-to-defaults value is a Short, so anyone sending or reading these has to pack and unpack the bytes by hand, where a cut-off byte or a wrong sign slips in easily. Lint also rejects the reset code as a setting type.

Let callers create both settings from their values and ask a received setting which card formats are on. The caller should choose the byte order. Existing uses must keep working unchanged.

DeviceSetting is an integer type plus a ByteArray, and its constructor takes both as they come. Nothing connects the type code to the shape of its payload. For most settings that is harmless, because the value fits in one byte, and the app's own settings bridge already builds them with byteArrayOf(it.toByte()). The trouble starts with the two settings whose values are wider than that.

The first is CARD_FORMATS_ENABLED, code 16. The format types are single bits meant to be OR-ed, and CARD_FORMAT_TYPE_ALL is 0xFFFF, so a mask can use all sixteen bits. The second is RESET_TO_DEFAULTS, code 149, whose companion value is 0xDEFA.toShort(). The constants are there, but no code turns either value into bytes or a mask payload back into a number, so each caller has to invent that step.

The obvious shortcut goes wrong without any warning. Following the one-byte pattern with CARD_FORMAT_TYPE_ALL gives 0xFFFF.toByte(), a single byte of -1, and the upper half of the mask is gone. The reset value shrinks to the single byte 0xFA the same way. Reading has its own trap: a two-byte payload of FF FF read as a Short is -1, not 65535, so comparing it with CARD_FORMAT_TYPE_ALL fails unless the sign extension is masked off.

I want two factories on the companion, ofCardFormats and ofResetToDefaults, both going through one private helper that writes a Short with ByteBuffer. On the reading side, enabledCardFormats returns the mask and isCardFormatEnabled answers for a particular format. I prefer this to a general factory for any type and any number, because that would have to guess a width for every other setting code, and nothing here states those widths. These two are the ones whose values themselves show that they need sixteen bits.

Byte order is the one fact the constants do not settle. ByteBuffer defaults to big endian, and it would be tempting to rely on that quietly, but a wrong guess would send a valid-looking setting with a different meaning. So the order is a required ByteOrder parameter with no default. Which order the device expects still has to be checked against the protocol by whoever makes the first call; I would rather the call site state it than have this class imply an answer.

Some values make this concrete. A mask of 5, which is CARD_FORMAT_TYPE_LF_PROX with CARD_FORMAT_TYPE_OACF, has to be laid out by hand today. With ofCardFormats it becomes 00 05 in big endian and 05 00 in little endian, and enabledCardFormats with the same order gives 5 back. Reading the big endian bytes as little endian gives 1280, which is why writer and reader must agree. CARD_FORMAT_TYPE_ALL becomes FF FF and reads back as 65535, since the result is masked with CARD_FORMAT_TYPE_ALL after widening to Int. The reset setting in big endian is DE FA.

Bad input needs a decision in each direction. On the way out, a mask with bits above the low sixteen is a programming mistake, so ofCardFormats rejects it with require, and both 0x10000 and -1 raise IllegalArgumentException instead of being cut down. On the way in, the bytes may come from a device, so a setting of another type, or one whose payload is not exactly two bytes, yields null from enabledCardFormats rather than an exception. I do not widen a one-byte payload, because that would be a guess about a format I have no evidence for. The cost is that isCardFormatEnabled answers false both for a disabled format and for an unreadable setting; a caller that needs the difference can use the nullable mask.

CARD_FORMAT_TYPE_NONE needs care as well. It is 0, and the usual bit test, enabled and format == format, is true for 0 whatever the mask holds. Asking whether NONE is enabled would then always say yes. I treat it separately: it is true only when the mask itself is 0. For a combined argument such as 5, every requested bit has to be set.

The lint annotations have to follow. The IntDef behind Type ends at UNLOCK_TIME and leaves out RESET_TO_DEFAULTS, so passing 149 as a literal constant to the constructor is flagged, and my own factory would be too. Adding it only relaxes the check. Code elsewhere that switches over a Type value may get a new lint hint about an unhandled case, but nothing changes at runtime because retention is SOURCE. The masks get an annotation of their own, CardFormatType, with flag = true so that OR-ed combinations are accepted.

The constructor and the existing constants keep their form, so callers that pass raw bytes are unaffected. Tests should pin the exact bytes for mask 5 and for the reset value in both orders, the round trip of CARD_FORMAT_TYPE_ALL to 65535, the rejection of 0x10000, null for a one-byte payload and for a BEEP setting, and the answers for CARD_FORMAT_TYPE_NONE against an empty and a non-empty mask.

@@ -7,6 +7,8 @@
 
 import android.os.Parcelable
 import androidx.annotation.IntDef
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlinx.parcelize.Parcelize
@@ -14,6 +16,9 @@
 @Parcelize
 data class DeviceSetting(@Type val settingType: Int, val data: ByteArray) : Parcelable {
   companion object {
+    /**
+     * The value is a mask of CARD_FORMAT_TYPE bits; see [ofCardFormats] and [enabledCardFormats].
+     */
     const val CARD_FORMATS_ENABLED = 16
 
     const val CARD_FORMAT_TYPE_NONE = 0
@@ -21,7 +26,8 @@
     const val CARD_FORMAT_TYPE_CARD_UID = 2
     const val CARD_FORMAT_TYPE_OACF = 4
     /**
-     * Format types are single bits that can be OR-ed; ALL sets the low sixteen bits.
+     * Format types are single bits that can be OR-ed; ALL sets the low sixteen bits, so a mask needs
+     * a two-byte payload.
      */
     const val CARD_FORMAT_TYPE_ALL = 0xFFFF
     @Deprecated("see [PRESENT_TO_OPEN]") const val AUTO_CONNECT = 15
@@ -52,6 +58,26 @@
      * Converting to Short wraps the value past Short.MAX_VALUE, giving a negative number.
      */
     const val RESET_TO_DEFAULTS_VALUE = 0xDEFA.toShort()
+
+    /**
+     * Builds the CARD_FORMATS_ENABLED setting from OR-ed format types, as two bytes in the given
+     * order. Bits above the low sixteen are rejected.
+     */
+    fun ofCardFormats(@CardFormatType formats: Int, order: ByteOrder): DeviceSetting {
+      require((formats and CARD_FORMAT_TYPE_ALL) == formats) {
+        "Card formats must fit in sixteen bits: $formats"
+      }
+      return DeviceSetting(CARD_FORMATS_ENABLED, shortPayload(formats.toShort(), order))
+    }
+
+    /**
+     * Builds the RESET_TO_DEFAULTS setting with its fixed value, as two bytes in the given order.
+     */
+    fun ofResetToDefaults(order: ByteOrder): DeviceSetting =
+        DeviceSetting(RESET_TO_DEFAULTS, shortPayload(RESET_TO_DEFAULTS_VALUE, order))
+
+    private fun shortPayload(value: Short, order: ByteOrder): ByteArray =
+        ByteBuffer.allocate(Short.SIZE_BYTES).order(order).putShort(value).array()
   }
 
   @IntDef(
@@ -71,12 +97,25 @@
       DOOR_ORIENTATION,
       PRESENT_TO_OPEN,
       CARD_FORMATS_ENABLED,
-      UNLOCK_TIME)
+      UNLOCK_TIME,
+      RESET_TO_DEFAULTS)
   /**
    * With source retention, only lint checks Type; any Int is accepted at runtime.
    */
   @Retention(AnnotationRetention.SOURCE)
   annotation class Type
+
+  @IntDef(
+      flag = true,
+      value =
+          [
+              CARD_FORMAT_TYPE_NONE,
+              CARD_FORMAT_TYPE_LF_PROX,
+              CARD_FORMAT_TYPE_CARD_UID,
+              CARD_FORMAT_TYPE_OACF,
+              CARD_FORMAT_TYPE_ALL])
+  @Retention(AnnotationRetention.SOURCE)
+  annotation class CardFormatType
 
   /**
    * A null or non-DeviceSetting argument falls back to the superclass check, so null always yields
@@ -92,4 +131,27 @@
       } ?: (other == null && super.equals(other))
 
   override fun hashCode(): Int = 31 * settingType + data.contentHashCode()
+
+  /**
+   * The mask of enabled card formats, or null if this is another setting or the payload is not two
+   * bytes long.
+   */
+  fun enabledCardFormats(order: ByteOrder): Int? =
+      if (settingType == CARD_FORMATS_ENABLED && data.size == Short.SIZE_BYTES) {
+        ByteBuffer.wrap(data).order(order).short.toInt() and CARD_FORMAT_TYPE_ALL
+      } else {
+        null
+      }
+
+  /**
+   * True if every bit of format is enabled. CARD_FORMAT_TYPE_NONE matches only an empty mask.
+   */
+  fun isCardFormatEnabled(@CardFormatType format: Int, order: ByteOrder): Boolean {
+    val enabled = enabledCardFormats(order) ?: return false
+    return if (format == CARD_FORMAT_TYPE_NONE) {
+      enabled == CARD_FORMAT_TYPE_NONE
+    } else {
+      (enabled and format) == format
+    }
+  }
 }
